The FORALL statement class is harder to follow than it needs to be. Its private state is declared in several spots between the methods, and the code that takes in a bounds clause checks the INDICES OF kind in two overlapping conditions, so nobody can read off directly what each kind fills. Please simplify this: the state should be readable in one place, and each kind's effect should be stated once. This matters because a mistake here silently loses a bound or a collection. Behaviour must stay exactly as it is for all callers, including for unknown kinds.

The awkward part is setBoundsClause. It stores clause.int1 as the kind and then runs two independent if statements over it. The first accepts the normal kind or INDICES OF and copies node2 and node3 into the bounds. The second accepts VALUES OF or INDICES OF and copies node1 into one of two collection fields. To learn what INDICES OF does, I have to notice that it appears in both conditions and add the two results together in my head.

The fields make that worse. The kind and the two bounds are declared just above the constructors, the wrapped node and the parsed statement sit on either side of getStatement, the index name follows its getter, and the two collection fields sit between their getters. The five fields that a bounds clause can touch are therefore split across two distant spots. A comment listing the kinds by number also hangs above getUpper_bound, where it describes nothing that follows, and it repeats what the named constants already say.

I want one branch per kind. A switch on bound_clause_kind does that well, because the three kinds are static final int constants and can serve directly as case labels. The normal case copies the range, VALUES OF copies the collection, and INDICES OF visibly does both. The two copying steps become small private helpers, copyRange and copyCollection, so the INDICES OF branch does not need its own copy of the casts or of the type test.

I did consider keeping the two if statements and giving the conditions names, something like a hasRange test and a hasCollection test. That shortens the lines but leaves the reader combining two answers for INDICES OF. Fall-through between cases is another option, but the kinds overlap in the middle, so it would depend on the order of the labels and be easy to break. Explicit calls in each case cost a line or two more and hide nothing.

The order inside the INDICES OF branch deserves care. Today the kind is stored first, then the lower bound is cast and assigned, then the upper bound, and only then is node1 examined. If node2 holds something that is not a TExpression, the cast throws ClassCastException with the kind already stored and the collection untouched. Calling copyRange before copyCollection, with the assignment of the kind still ahead of the switch, keeps that sequence exactly as it is.

Take a clause with int1 equal to 2, node1 a TObjectName for v_ids, and node2 and node3 both null. Under the present lines the first condition is true through its second half, so both bounds become null, since casting null is harmless. The second condition is also true through its second half, and collectionName becomes v_ids. Under the new lines the INDICES OF case runs both helpers and arrives at the same fields: kind 2, null bounds, collectionName set to v_ids, collecitonNameExpr as it was before.

Now take int1 equal to 7. Neither present condition holds, so the kind reads 7 and no other field moves. In the switch this lands in the default branch, which does nothing, and the kind is still 7. I spell the default out with a short comment because an unknown kind being accepted quietly is existing behaviour, and a reader of a switch will wonder whether it was forgotten. Throwing there would be a different decision, and one that callers would notice.

The type test on node1 moves as it stands. A TObjectName goes to collectionName, any TExpression goes to collecitonNameExpr, and anything else, null included, leaves both alone. One consequence is that a second call on the same object can leave an older value in the other collection field. I keep that too, because clearing the fields would change results, and this work is only about making the logic plain. The comment explaining the test goes along with it onto copyCollection.

For the state, I gather all eight fields directly below the kind constants, grouped by role: the kind, the range, the collection, and then the index with the wrapped node and the parsed statement. Moving the declarations is safe. Seven of the initialisers are null, and the eighth reads bound_clause_kind_normal, a compile-time constant, so no initialiser depends on another and their order means nothing. The note that a fresh instance reports kind 1 with null bounds stays attached to the kind field, where it remains true.

I leave every public name alone, including the misspelt collecitonNameExpr and its getter, since renaming it could break other code for no gain here. The parser builds a TDummy, sets int1 from the three public constants and hands it to setBoundsClause, and the tests read getUpper_bound and getStatement. None of these has to change: the constants, the signatures and the values returned are the same, and the two new methods are private.

A test for this should pin the whole table, not only the range form. One case per kind would check all five fields: normal fills only the bounds, VALUES OF fills only the collection, and INDICES OF fills both. The collection cases should run once with a TObjectName in node1 and once with a TExpression, so that the choice of field is covered. To make INDICES OF meaningful the test should pass non-null bounds; with null ones, a forgotten copyRange call would go unnoticed.

I would add a case for an unknown kind as well, asserting that the number is stored and that the bounds and collection fields keep what they held. All of these should pass equally against the present lines, which is what makes them useful: they describe the behaviour being preserved. The remaining risk is a plain slip, such as swapping node2 and node3 while moving the casts, and giving the two bounds different expressions in the normal case catches exactly that.

@@ -32,7 +32,26 @@
     public static final int bound_clause_kind_values_of = 3;
 	
 	
-    //normal : 1, INDICES OF : 2, VALUES OF : 3
+    /**
+     * Starts as the normal range kind, so an instance whose bounds clause was never set reports
+     * kind 1 with null bounds.
+     */
+    private int bound_clause_kind = bound_clause_kind_normal;
+
+    // The range, filled for the normal and INDICES OF kinds.
+    private TExpression lower_bound = null;
+    private TExpression upper_bound = null;
+
+    // The collection, filled for the INDICES OF and VALUES OF kinds: a plain name goes to the
+    // first field, any other expression to the second.
+    private TObjectName collectionName = null;
+    private TExpression collecitonNameExpr = null;
+
+    // The loop index, the wrapped node, and the statement that parsing the node produces.
+    private TObjectName indexName = null;
+    private TStatementSqlNode stmtSqlNode = null;
+    private TCustomSqlStatement statement = null;
+
     public TExpression getUpper_bound() {
         return upper_bound;
     }
@@ -44,14 +63,6 @@
     public int getBound_clause_kind() {
         return bound_clause_kind;
     }
-
-    /**
-     * Starts as the normal range kind, so an instance whose bounds clause was never set reports
-     * kind 1 with null bounds.
-     */
-    private int      bound_clause_kind = bound_clause_kind_normal;
-    private TExpression lower_bound = null;
-    private TExpression upper_bound = null;
 
     public TPlsqlForallStmt() {
         this(EDbVendor.dbvoracle);
@@ -78,13 +89,9 @@
 
     }
 
-    private  TStatementSqlNode stmtSqlNode = null;
-
     public TCustomSqlStatement getStatement() {
         return statement;
     }
-
-    private TCustomSqlStatement statement = null;
 
     @Override
     public void init(Object name, Object sqlNode) {
@@ -120,8 +127,6 @@
         return indexName;
     }
 
-    private TObjectName indexName = null;
-
     /**
      * Copies a parsed bounds clause from a TDummy: int1 is the kind, node2 and node3 are the lower
      * and upper bounds, and node1 is the collection. For example, int1 = 2 (INDICES OF) fills both
@@ -130,29 +135,43 @@
      */
     public void setBoundsClause(TDummy clause) {
         this.bound_clause_kind = clause.int1;
-        if ((this.bound_clause_kind == bound_clause_kind_normal) || (this.bound_clause_kind == bound_clause_kind_indices_of) ){
-            this.lower_bound = (TExpression)clause.node2;
-            this.upper_bound = (TExpression)clause.node3;
+        switch (this.bound_clause_kind) {
+            case bound_clause_kind_normal:
+                copyRange(clause);
+                break;
+            case bound_clause_kind_indices_of:
+                copyRange(clause);
+                copyCollection(clause);
+                break;
+            case bound_clause_kind_values_of:
+                copyCollection(clause);
+                break;
+            default:
+                // an unknown kind is only stored
+                break;
         }
-        if ((this.bound_clause_kind == bound_clause_kind_values_of) || (this.bound_clause_kind == bound_clause_kind_indices_of) ) {
-            // node1 is tested as TObjectName first, so a plain name lands in collectionName and
-            // any other expression in collecitonNameExpr. If node1 matches neither type, both
-            // fields stay unchanged.
-            if (clause.node1 instanceof TObjectName) {
-                this.collectionName = (TObjectName) clause.node1;
-            }else if (clause.node1 instanceof TExpression){
-                collecitonNameExpr = (TExpression)clause.node1;
-            }
+    }
+
+    private void copyRange(TDummy clause) {
+        this.lower_bound = (TExpression)clause.node2;
+        this.upper_bound = (TExpression)clause.node3;
+    }
+
+    /**
+     * node1 is tested as TObjectName first, so a plain name lands in collectionName and any other
+     * expression in collecitonNameExpr. If node1 matches neither type, both fields stay unchanged.
+     */
+    private void copyCollection(TDummy clause) {
+        if (clause.node1 instanceof TObjectName) {
+            this.collectionName = (TObjectName) clause.node1;
+        }else if (clause.node1 instanceof TExpression){
+            this.collecitonNameExpr = (TExpression)clause.node1;
         }
     }
 
     public TObjectName getCollectionName() {
         return collectionName;
     }
-
-    private  TObjectName collectionName = null;
-
-    private TExpression collecitonNameExpr = null;
 
     public TExpression getCollecitonNameExpr() {
         return collecitonNameExpr;
